The city picker has no way to recover when loading the city list goes wrong. If the request fails, the user sees a "网络繁忙" toast and then a blank list with nothing to tap. If the server sends back no cities, the screen is blank with no explanation at all. The only way out is to leave and reopen the screen. The picker should show what state it is in: loading, failed, or no cities. When the list could not be filled, the user should be able to tap that message to try again. Picking a city must still work exactly as before.

Today `initView` builds an empty `cityChoiceInfoList2`, calls `getCityList()`, and then wraps the same list in a `CityAdapter` attached to `llCity`. The reply comes back on the main thread. `onNext` copies each `CityInfo` into a new `CityChoiceInfo` and then calls `cityAdapter.notifyDataSetChanged()`. `onError` only shows the "网络繁忙" toast. The comment above the null check says it openly: a null list adds no rows and shows no message, so the screen stays empty.

That leaves two dead ends. After a network error the toast disappears within seconds, and the user is left on a screen with a title and nothing under it. After a reply whose data is null or an empty list, there is not even a toast. In both cases the only useful action left is the back button, which sets no result. Nothing in the activity ever calls `getCityList()` a second time, so the failure is final for that visit.

The wanted behaviour has two parts. First, a visible message in place of the blank list that tells the user what is happening. Second, a way to start the request again from that message. `ListView` already has a mechanism for the first part: `setEmptyView`. It hides the list and shows another view whenever the adapter reports no items, and it switches back when rows arrive. That fits, because every failure case here is exactly "the adapter has zero rows".

The empty view has to live in the view hierarchy. I cannot touch the layout resource, but `activityGongGaoCity` is the bound root `LinearLayout`. I can build a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to that layout with match-parent size. While the list has rows, the `ListView` keeps the empty view gone. While the list is empty, the `ListView` itself is gone, so the text view takes the space.

I considered putting a header row into the list or a retry button into the title bar. A header would count as an item and defeat the empty-view switching. It would also shift positions, and the click listener uses those positions directly in `cityChoiceInfoList2.get(position)`. The title text is a fixed "城市列表" and the title bar has no obvious spare spot. The empty view keeps the item positions untouched, so the picking path and the "city" extra with `RESULT_OK` behave as before.

The text moves through three states. It starts as "正在加载…" and is set before the request goes out. On error it becomes "加载失败，点击重试". After a successful reply that leaves `cityChoiceInfoList2` empty, because the data was null or had no entries, it becomes "暂无城市，点击重试". An empty reply may well be a temporary server state, so it gets a retry too.

A boolean `canRetry` guards the click on the empty view. It is set in those two failure branches and cleared when a retry starts. Without it, a tap during loading would fire a second, overlapping request.

The retry path does four things in order. It drops the old subscription, clears `cityChoiceInfoList2`, notifies the adapter, and shows the loading text again. Only then does it call `getCityList()`. Clearing is needed because `onNext` appends rather than replaces. That changes nothing today, since a retry is only offered while the list is empty, but clearing keeps the rule simple: a reload always starts from zero rows.

Calling `unsubscribe()` on the previous subscription keeps the `subscription` field meaning "the current request". It also makes sure an old reply can never land on top of a new one. `onDestroy` already unsubscribes whatever `subscription` holds, and since `getCityList` reassigns the field, that still covers the latest request.

The order inside `initView` needs care. `getCityList()` still runs before `cityAdapter` exists, and the existing comment explains why that is safe: the reply is posted to the main thread, which is busy in `initView`. So I create the empty view before the request, though nothing in the request path touches it synchronously. I call `setEmptyView` after `setAdapter`, which lets `ListView` apply the empty state right away. The retry method itself calls `cityAdapter.notifyDataSetChanged()`. That is only reachable from a tap after `initView` has finished, so the adapter is always set by then. I keep the clearing out of `getCityList` for the same reason, because its first call happens while `cityAdapter` is still null.

Some examples. A reply with three cities gives three rows today and still gives three rows afterwards; the empty view stays hidden and `canRetry` stays false. A reply whose data is an empty list shows a blank screen today. Afterwards the loop adds nothing, `cityChoiceInfoList2.isEmpty()` is true, and the screen reads "暂无城市，点击重试". A network failure shows the toast over a blank screen today. Afterwards the toast still appears, followed by "加载失败，点击重试". A tap there shows "正在加载…" and sends a fresh request. If that request returns two cities, the list shows two rows and the text view is hidden.

Besides the new code, two comments need fixing. The class header should mention the status message and the retry. The comment above the null check, which now says the screen stays empty with no message, becomes false and must say what happens instead. The existing test reaches this activity by following from the announcement screen. A test for this behaviour could feed a failing request and check for the failure text. It could then click that view and check that a second request goes out and the text returns to the loading message. A third case could check that a non-empty reply leaves `llCity` visible with the right number of rows.

@@ -2,12 +2,14 @@
  * Lists cities fetched from the server and returns the one the user taps to the calling screen.
  * initView creates an empty list, starts the request, and hands that same list to the adapter. The
  * reply appends to the list on the main thread and refreshes the adapter. A tap puts the chosen
- * entry in the result intent and closes the screen.
+ * entry in the result intent and closes the screen. While the list is empty a status message
+ * stands in its place; after a failed or empty reply, tapping that message loads the list again.
  */
 package com.renvoria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
      */
     private Intent intent;
     private Subscription subscription;
+    /**
+     * Shown by the ListView in place of the rows while the list is empty.
+     */
+    private TextView tvEmpty;
+    /**
+     * True once a request has failed or returned no cities, so a tap on tvEmpty reloads.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,13 @@
         intent = new Intent();
         cityChoiceInfoList2 = new ArrayList<CityChoiceInfo>();
         cityChoiceInfoList2.clear();
+        initEmptyView();
         // The request starts before the adapter exists. The reply is delivered on the main thread,
         // which is still running initView, so it cannot arrive before cityAdapter is set.
         getCityList();
         cityAdapter = new CityAdapter(cityChoiceInfoList2, this);
         llCity.setAdapter(cityAdapter);
+        llCity.setEmptyView(tvEmpty);
         llCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,6 +92,33 @@
                 finish();
             }
         });
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("正在加载…");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; a tap while loading does nothing.
+                if (canRetry) {
+                    reloadCityList();
+                }
+            }
+        });
+        activityGongGaoCity.addView(tvEmpty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void reloadCityList() {
+        canRetry = false;
+        // Drop the previous request and any rows it left so the new reply starts from nothing.
+        subscription.unsubscribe();
+        cityChoiceInfoList2.clear();
+        cityAdapter.notifyDataSetChanged();
+        tvEmpty.setText("正在加载…");
+        getCityList();
     }
 
     private void getCityList() {
@@ -93,13 +132,15 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast(GongGaoCityActivity.this, "网络繁忙");
+                        canRetry = true;
+                        tvEmpty.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onNext(ResultData<List<CityInfo>> listResultData) {
                         List<CityInfo> dataList = listResultData.getData();
-                        // A null list adds no rows and shows no message, so the screen stays
-                        // empty.
+                        // A null list adds no rows; like an empty one, it leaves the empty view
+                        // showing a no-cities message that can be tapped to retry.
                         if (dataList != null) {
                             // Each CityInfo is copied into a new CityChoiceInfo with only its
                             // city, cityID and id. For example, three cities returned give three
@@ -113,6 +154,10 @@
                             }
                             cityAdapter.notifyDataSetChanged();
                         }
+                        if (cityChoiceInfoList2.isEmpty()) {
+                            canRetry = true;
+                            tvEmpty.setText("暂无城市，点击重试");
+                        }
                     }
                 });
     }
